When a request body is being captured, the number of reports sent depends on how the entity behaves. An entity that closes the stream it writes to gets its record reported twice. An entity whose own source fails midway may get no report at all, so the attempt goes missing. Make each first captured write produce exactly one report, made when the write ends, carrying the body bytes copied so far even if the write throws. The caller must still receive the exception, and a later write must not be captured again. Requests that are not captured should behave as now.

The capturing branch wraps the target in an HttpClientOutputStream, registers this entity as its listener, lets the wrapped entity write, and only then stores the buffer in record.requestBody, sets written and calls record.report(). The same record is also reported by four listener callbacks, each of which calls record.report() unconditionally. So two parties report one write, and neither knows about the other. That is the cause of both the surplus and the missing reports.

The surplus case is already admitted in the comment above the branch: if the wrapped entity closes the stream, onContentCaptured reports once more. Take an entity that writes the seven bytes of "a=1&b=2" and then closes. Today onContentCaptured stores the bits and reports, then control returns to the branch, which stores the buffer and reports again. Whoever counts reports sees two requests where there was one. With the new code the callback stores the bits and stays silent, and the single report follows at the end with the same seven bytes.

The missing case comes from the order of statements. If wrappedEntity.writeTo(out) throws, everything after it is skipped, the report included. When the socket side fails, the stream probably calls onWriteFailed, and that reports, though without touching record.requestBody. When the entity's own source fails, for example a file that stops being readable after four bytes, the stream has seen nothing wrong and has no reason to call anyone. Today that attempt leaves no report from this branch. Afterwards it yields one report holding those four bytes, assuming the stream copies bytes as they pass, which it probably does.

I want one owner for the report of a captured write, and the natural owner is the code that starts and ends it. I move that code into a private method, writeCapturedBody, which does the write in a try block and does the storing and reporting in finally. The finally clause runs for a normal return, an IOException and an unchecked exception alike, and it lets the exception travel on to the caller. There is no need to catch and rethrow anything for this.

The callbacks then have to hold back while that method is running. A capturing flag, set just before the write and cleared first thing in finally, tells them so. They all go through reportFromCallback, which reports only when the flag is false. onContentCaptured still assigns record.requestBody before that check. During a captured write the assignment is followed by the buffer copy, exactly the order in which the two assignments happen today, so the final content comes from the same place as before.

The obvious alternative is a flag meaning "already reported", which would let the first reporter win. I reject it for two reasons. First, on a failing socket the first reporter would be onWriteFailed, and the report would go out before the partial body is stored. Second, the flag would last as long as the entity: if one of these callbacks fires outside a write, perhaps because somebody reads the content beforehand, it would use up the only report and the real write would go unrecorded. A flag limited to the running write has neither problem, and callbacks outside it report as they do now.

The written flag needs attention as well. In the capturing branch it becomes true only after the write returns, and the catch clause makes the switch only for an attempt that throws an IOException. An unchecked exception from the wrapped entity therefore leaves it false, and a second write is captured and reported afresh. Since a failed attempt now reports for itself, leaving that alone would give two reports for two attempts, where an IOException gives one. I set written before the write begins, so every kind of failure is treated the same, and I reword the comment to match.

The branch for requests that are not captured stays as it is: it sets written and reports before sending the body. No listener is involved there, so it has no duplicate to remove, and moving its report to the end would change timing for no gain. The captured report does shift slightly for entities that close the stream: the first one used to come at the close, and the only one now comes once the entity's writeTo has returned or thrown.

Two limits remain. If an entity keeps the stream and closes it after writeTo has returned, the flag is already false and the callback reports again, as it does today; I accept that, because it is a separate late event. Also, if record.report() itself throws inside finally, its exception replaces the one from the write. That method is probably safe in this respect, but it is worth checking.

Tests should use a wrapped entity with scripted behaviour and count reports on the record. One that writes and returns, one that writes and closes, one that throws an IOException after four bytes and one that throws an unchecked exception should each give one report with the bytes written so far, and the thrown exception should be the one the caller receives. A second writeTo after any of them should send the body and add no report. Calling onStreamFinished outside a write should still report.

@@ -1,7 +1,8 @@
 /*
  * Wraps the entity of an outgoing HttpClient request. Its first writeTo copies the content type
  * and length into the record and reports it, capturing a copy of the body when
- * NetworkCaptureHelper.shouldCaptureBody allows.
+ * NetworkCaptureHelper.shouldCaptureBody allows. A captured write gives one report, made when
+ * the write ends, even if it fails.
  */
 package com.tencent.qmethod.pandoraex.core.ext.netcap;
 
@@ -13,10 +14,16 @@
 
 public class HttpClientRequestEntity extends HttpClientHttpEntity {
     /**
-     * Becomes true after the first write attempt, even one that throws an IOException, so later
-     * writes go straight to the wrapped entity with no capture or report.
+     * Becomes true with the first write attempt, whatever its outcome, so later writes go
+     * straight to the wrapped entity with no capture or report.
      */
     private boolean written = false;
+
+    /**
+     * True while a captured write is running. The stream callbacks do not report during that
+     * time, because writeCapturedBody reports when the write ends.
+     */
+    private boolean capturing = false;
 
     public HttpClientRequestEntity(final HttpEntity paramHttpEntity, final HttpClientRecord record) {
         super(paramHttpEntity, record);
@@ -43,16 +50,10 @@
 
                 }
 
-                // When capturing, the report follows the write; if the wrapped entity closes the
-                // stream, onContentCaptured reports once more. Otherwise the record is reported
-                // before the body is sent.
+                // When capturing, the single report follows the write, even a failed one.
+                // Otherwise the record is reported before the body is sent.
                 if (NetworkCaptureHelper.shouldCaptureBody(record.method, record.url, contentType, contentLength)) {
-                    HttpClientOutputStream out = new HttpClientOutputStream(ous);
-                    out.setListener(this);
-                    wrappedEntity.writeTo(out);
-                    record.requestBody = out.getBuffer().toByteArray();
-                    written  = true;
-                    record.report();
+                    writeCapturedBody(ous);
                 } else {
                     written = true;
                     record.report();
@@ -68,24 +69,53 @@
         }
     }
 
+    /**
+     * Sends the body through a stream that keeps a copy, then reports the record once with the
+     * copied bytes. A write that throws is reported too, with the bytes copied up to the failure,
+     * and its exception goes on to the caller.
+     */
+    private void writeCapturedBody(OutputStream ous) throws IOException {
+        HttpClientOutputStream out = new HttpClientOutputStream(ous);
+        out.setListener(this);
+        written = true;
+        capturing = true;
+        try {
+            wrappedEntity.writeTo(out);
+        } finally {
+            capturing = false;
+            record.requestBody = out.getBuffer().toByteArray();
+            record.report();
+        }
+    }
+
+    /**
+     * Reports on behalf of a stream callback, unless a captured write is running and will report
+     * by itself.
+     */
+    private void reportFromCallback() {
+        if (!capturing) {
+            record.report();
+        }
+    }
+
     @Override
     public void onContentCaptured(long sz, byte[] bits) {
         record.requestBody = bits;
-        record.report();
+        reportFromCallback();
     }
 
     @Override
     public void onWriteFailed(long sz) {
-        record.report();
+        reportFromCallback();
     }
 
     @Override
     public void onStreamFinished(long sz) {
-        record.report();
+        reportFromCallback();
     }
 
     @Override
     public void onStreamFailed(long sz) {
-        record.report();
+        reportFromCallback();
     }
 }
